The bird gallery only works when the "birds" word list has exactly the length the screen assumes. The last page index used by the next and previous buttons and by the preview pictures is fixed at 39. A shorter list crashes the screen as soon as it opens, and an empty one crashes too. A longer list makes the buttons wrap at a different page from swiping, so later birds cannot be reached with the buttons. The screen should follow whatever list the database returns. An empty list should show a screen without crashing, and the buttons should do nothing.

Today `birdSize` is a field set to 39. Its own comment admits that the word list needs at least 40 entries or `words.get(birdSize)` throws. Both navigation buttons and both preview paths read it. `changePreviousImage` uses it when the current item is 0. `changeNextImage` compares the current item against it. The previous button jumps to it from page 0. The next button wraps back to 0 once the current item reaches it. The swipe wrap in `CircularViewPagerHandler` does not use it. That handler takes its last index from the adapter count, which is `words.size()`. So the two wrap mechanisms agree only when the database happens to return exactly 40 birds.

Take a list of 12 words. `onCreate` sets item 0 and then calls `changePreviousImage` by hand. With the current item at 0, that calls `words.get(39)` and throws an IndexOutOfBoundsException before the listeners are even installed. The screen never opens.

Take a list of 50 words. Nothing crashes, but the next button stops at 39 and jumps to 0. The previous button from page 0 lands on 39. A swipe past page 0 lands on 49. Birds 40 to 49 can only be reached by swiping, and the preview on the previous button at page 0 shows bird 39 while a swipe would show bird 49.

An empty list is a crash of its own. `changeNextImage` sees 0 < 39 and asks for `words.get(1)`. A null list from `getAllIntroduceInfo` would fail even earlier, on `size()` in the adapter.

The cause is that a fact about the data is hard-coded as a constant. The fix is to derive it from the data. Right after the list is read and the data adapter is closed, I set `birdSize` to `words.size() - 1`. The field's declared value becomes -1, and I rewrite its comment so it no longer claims a 40-entry requirement. It instead says the value matches the adapter's last index. I keep the field and its name, because all the existing paths already read it, and turning it into a method call would touch more lines for no gain. The adapter count the swipe handler reads is `words.size()` too, so both wrap paths now meet at the same last page.

I also considered dropping `birdSize` and calling `getAdapter().getCount() - 1` everywhere, as the swipe handler does. That spreads the same expression over five sites and couples the preview code to the pager's adapter, where it currently only needs `words`. One assignment in `onCreate` is smaller and keeps the existing structure.

For the empty list, setting `birdSize` to -1 is not enough. With the current item at 0, `changeNextImage` now takes its else branch and calls `words.get(0)`. `changePreviousImage` takes its first branch and calls `words.get(-1)`. Both previews therefore return early when `words` is empty and hide their button with INVISIBLE. That keeps the layout from shifting, and the non-empty branches already set VISIBLE again. The two click handlers also return early on an empty list. Otherwise the next button would reach `words.get(0)` and the previous button `words.get(birdSize)` with -1. A null list is treated as empty by swapping in a fresh `ArrayList` before `birdSize` is computed, so the adapter's `getCount` is safe as well.

`musicPlay` does not need a guard. It runs from `onPageSelected` and from a tap on a page's image. With no words the adapter yields no pages, so neither can happen. The hand-set title "Woodpecker" also stays as it is. The callers expect that title on the first page, and changing it is not part of this task.

A one-word list needs care too. `birdSize` becomes 0, so the next button finds 0 < 0 false, goes to item 0 and titles it with `words.get(0)`. The previous button finds the current item is 0 and goes to `birdSize`, also 0. Both previews show entry 0, and the swipe handler's `setCurrentItem(0, false)` is a no-op. Nothing reads out of range.

The comments on the two click handlers give page 39 as the wrap point. I rewrite them to talk about the last page, so they stay true for any length.

With exactly 40 words, nothing visible changes: `birdSize` is again 39, and the titles, previews and wraps are as before. The existing viewer test, with its "Woodpecker", "Albatross" and "Vulture" expectations, should keep passing on that data. A new test should load a short list, say three birds. It should check that the screen opens, that previous from page 0 lands on the third bird and shows its picture, and that next from the third bird returns to the first. A second case should load an empty list and check that the screen opens with both preview buttons hidden and that tapping them changes nothing.

@@ -54,11 +54,11 @@
     int sound_flag = 0;
     public boolean sound_on;
     /**
-     * Index of the last page used by the buttons and previews, so the word list needs at least 40
-     * entries or words.get(birdSize) throws; the swipe wrap reads its last index from the adapter
-     * instead.
-     */
-    int birdSize = 39;
+     * Index of the last page used by the buttons and previews. onCreate sets it from the size of
+     * the loaded word list, so it matches the adapter's last index that the swipe wrap reads; it
+     * is -1 when the list is empty.
+     */
+    int birdSize = -1;
     /**
      * Base folder for the bird images and sounds resolved by getFile.
      */
@@ -83,6 +83,12 @@
         // files.
         words = dataAdapter.getAllIntroduceInfo("birds");
         dataAdapter.close();
+        // A missing list is treated as an empty one, so the pager simply has no pages.
+        if (words == null) {
+            words = new ArrayList<Word>();
+        }
+        // The last index follows the list, so shorter or longer lists wrap at their own end.
+        birdSize = words.size() - 1;
         CustomePageAdapter customePageAdapter = new CustomePageAdapter(BirdsActivity.this, words);
         animalViewPager.setAdapter(customePageAdapter);
         // This adapter keeps the default item position, so the call does not force existing pages
@@ -127,11 +133,15 @@
             }
         });
 
-        // Moves forward one page, wrapping from birdSize to 0; for example from page 39 the tap
-        // shows page 0. The transformer is set again before each move.
+        // Moves forward one page, wrapping from birdSize to 0; for example from the last page the
+        // tap shows page 0. The transformer is set again before each move. Does nothing when
+        // there are no words.
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (words.isEmpty()) {
+                    return;
+                }
                 if (animalViewPager.getCurrentItem() < birdSize) {
                     animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.ZOOM));
                     animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() + 1);
@@ -144,10 +154,14 @@
 
             }
         });
-        // Moves back one page, wrapping from page 0 to page birdSize, i.e. page 39.
+        // Moves back one page, wrapping from page 0 to page birdSize, i.e. the last page. Does
+        // nothing when there are no words.
         previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (words.isEmpty()) {
+                    return;
+                }
                 if (animalViewPager.getCurrentItem() == 0) {
                     animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.ZOOM));
                     animalViewPager.setCurrentItem(birdSize);
@@ -169,6 +183,11 @@
      */
     public void changeNextImage() {
 
+        // With no words there is nothing to preview, so the button is hidden.
+        if (words.isEmpty()) {
+            nextImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         File imageFile;
         if (animalViewPager.getCurrentItem() < birdSize) {
             nextImage.setVisibility(View.VISIBLE);
@@ -264,6 +283,11 @@
      * when on page 0.
      */
     public void changePreviousImage() {
+        // With no words there is nothing to preview, so the button is hidden.
+        if (words.isEmpty()) {
+            previousImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         File imageFile;
         if (animalViewPager.getCurrentItem() == 0) {
             previousImage.setVisibility(View.VISIBLE);
